When a data cell has a cached member combination, the linked-object calls (creating, listing and deleting linked objects) send the cube view a compact two-row area and address the cell with a 1x1 range at row 1, column 1. The area is only as wide as the combination. A single-member combination therefore gives a one-column area, and the range points past its last column. Linked-object requests for such cells should address a position that exists in the area. Combinations with two or more members must be sent exactly as they are today.

Three methods build the compact area in the same way when `m_mbrComb` is non-null and non-empty: the private `createLinkedObject` overload, `getLinkedObjects` and `deleteLinkedObjects`. Each takes `dimension = m_mbrComb.length` and allocates `new String[2][dimension]` and `new byte[2][dimension]`. It puts member 0 at `[1][0]` and every other member at `[0][index]`, then sets `ranges[0] = new EssGridRange(1, 1, 1, 1)`. The cube view receives the area together with that range, so the range is meant to name the data position inside the area.

For a combination of two or more members this is consistent. With {A,B,C}, row 0 is {null,B,C} and row 1 is {A,null,null}, and `[1][1]` is an empty slot that exists. With a single member {A}, though, both arrays are 2x1: row 0 is {null} and row 1 is {A}. Column 1 does not exist, so the range (1,1) points one column past the right edge of the area. The cube view probably either fails on the index or resolves the request against nothing. Neither outcome is what a create, list or delete for this cell should produce.

The cause is that the area width is tied to the member count, while the range is always fixed at column 1. The layout needs a column 0 for the first member and a column 1 for the data position. That means two columns at minimum, whatever the length of the combination.

One way to fix this is to move the range to column 0 when there is only one member. That would make the range address A's own cell, a member header, and not an empty data slot, so the request would describe a different thing. Another way is to drop to the whole-grid path whenever the combination has one member. That would defeat the purpose of the cache: after `getMemberCombination` or `getLinkedObjects` fill it, later calls are supposed to use the compact form. The smallest correct change is to keep the layout and the range as they are and size the area at `Math.max(dimension, 2)` columns.

The three copies of the area-building code are identical except for a comment. Fixing the width in one copy and missing another would leave the bug in place for that operation. So I build the string area in one private helper that all three call. Each call site then sizes its byte area from the helper's result, `new byte[2][areaStringValues[0].length]`, so the types always have the same shape as the strings. The helper only reads `m_mbrComb`. It is reached only inside the existing `m_mbrComb != null && m_mbrComb.length != 0` branches, so it never sees a null or empty combination and needs no guard of its own.

The worked example that explains the layout, "Member 0 goes to area row 1 and all others to row 0, e.g. {A,B,C} gives row 1 = {A,null,null} and row 0 = {null,B,C}", currently sits inside the loop in `createLinkedObject`. That loop goes away, so the comment moves onto the helper. There it gains the single-member case: {A} gives row 1 = {A,null} and row 0 = {null,null}. In `deleteLinkedObjects`, the remark "Same two-row area layout as in createLinkedObject" stays true because both now use the same builder. The class header comment says later calls switch to the compact two-row area form. I extend that sentence to say the area is at least two columns wide, so that the (1,1) position exists even for a single-member combination.

The type array stays all zero, as it is today, only now it has the matching width. Filling in type codes is a separate question. I don't want to guess at the codes the cube view expects for member cells in this layout. The only codes this class names are the ones `getMemberIntersection` scans for, 10, 19, 22 and 23, and those serve another purpose.

The rest of `createLinkedObject` stays as it is. The type still goes out as `(short)(type.intValue() + 1)`, and the description, object name and file bytes are passed as before. `getLinkedObjects` still hands the cube view's vector to `getLROs`. `deleteLinkedObjects` still calls `deleteLROs` with the area, the types and the range. The whole-grid `else` branches are unchanged. `getURLDrillThrough` passes `m_mbrComb` directly and builds no area, so it is unaffected.

Here are two concrete cases. With {A,B,C}, today's code sends rows {null,B,C} and {A,null,null} with range (1,1,1,1). The new code computes `Math.max(3, 2)` = 3 and sends the same two rows with the same range, byte for byte. With {A}, today's code sends a 2x1 string area, {null} over {A}, with a 2x1 byte area and a range at column 1 that lies outside the area. The new code sends {null,null} over {A,null} with a 2x2 byte area of zeros. The range at (1,1) now names the empty slot to the right of A, which is where every wider combination puts its data position.

For callers, nothing changes in signatures or return values. `createLinkedObject` and `createLinkedFileObject` still return null, `getLinkedObjects` still returns an iterator, and `deleteLinkedObjects` still returns nothing. Linked objects built by `getLROs` from the cube view's result still get this cell through `initialize(this)` or the `EssDrillThrough` constructor. Code that constructs data cells through the grid view, or reads a cell's row and column id, as the drill-through class does to build its own 1x1 range, sees no difference. The request the server receives is different only for single-member combinations, and those were not a valid request before.

One risk is some server-side expectation that the area width equals the member count. I consider it unlikely. The whole-grid path already sends areas whose width is not tied to the member count, so the cube view probably treats the area as an ordinary grid and resolves the cell from the range. A null in the extra column reads the same as the null at `[1][1]` that every multi-member area already carries.

A test should use a cell whose cached combination has one member. It should check that the area passed to the cube view for create, list and delete is two rows by two columns, with A at row 1, column 0 and nulls everywhere else. It should also check that the byte area has the same shape and that the range is still (1,1,1,1). A second case with three members should confirm that the area is still 2x3 with the same placement as before. That guards the existing behaviour, which must not shift at all for the common case.

@@ -5,7 +5,8 @@
  * parent cube view. Each such request is addressed by the cached member combination when one is
  * held, or otherwise by the whole grid's strings and types with a 1x1 range at the cell's own
  * position. getMemberCombination and getLinkedObjects fill that cache, so calls made after them
- * switch to the compact two-row area form.
+ * switch to the compact two-row area form, which is at least two columns wide so that its data
+ * position at (1,1) exists even for a single-member combination.
  */
 package com.ralnetia.api.dataquery;
 
@@ -163,6 +164,26 @@
     
     
     
+    /*
+     * Builds the compact two-row area for the cached member combination. Member 0 goes to area
+     * row 1 and all others to row 0, e.g. {A,B,C} gives row 1 = {A,null,null} and row 0 =
+     * {null,B,C}, addressed by the range at (1,1). The area is always at least two columns wide
+     * so that the data position (1,1) lies inside it: a single member {A} gives row 1 = {A,null}
+     * and row 0 = {null,null} rather than a one-column area the range would point past.
+     */
+    private String[][] getAreaStringValues()
+    {
+        int dimension = m_mbrComb.length;
+        int width = Math.max(dimension, 2);
+        String[][] areaStringValues = new String[2][width];
+        for(int index=0; index < dimension; index++)
+        {
+            int areaIndex = (index == 0 ? 1 : 0);
+            areaStringValues[areaIndex][index] = m_mbrComb[index];
+        }
+        return areaStringValues;
+    }
+    
     public IEssLinkedObject createLinkedObject(IEssLinkedObject.EEssLinkedObjectType type, String sObjectName, String sDescription)
                                                 throws EssException
     {
@@ -179,16 +200,9 @@
        
             if(m_mbrComb != null && m_mbrComb.length != 0)
             {
-                int dimension = m_mbrComb.length;
-                String[][] areaStringValues   = new String[2][dimension];
-                byte[][] areaTypes            = new byte[2][dimension];
-                for(int index=0; index < dimension; index++)
-                {
-                    // Member 0 goes to area row 1 and all others to row 0, e.g. {A,B,C} gives row
-                    // 1 = {A,null,null} and row 0 = {null,B,C}, addressed by the range at (1,1).
-                    int areaIndex = (index == 0 ? 1 : 0);
-                    areaStringValues[areaIndex][index] = m_mbrComb[index];
-                }
+                // Two-row area from getAreaStringValues; the types match its width.
+                String[][] areaStringValues   = getAreaStringValues();
+                byte[][] areaTypes            = new byte[2][areaStringValues[0].length];
                 ranges[0] = new EssGridRange(1, 1, 1, 1);
                 
                 
@@ -224,14 +238,8 @@
        
             if(m_mbrComb != null && m_mbrComb.length != 0)
             {
-                int dimension = m_mbrComb.length;
-                String[][] areaStringValues   = new String[2][dimension];
-                byte[][] areaTypes            = new byte[2][dimension];
-                for(int index=0; index < dimension; index++)
-                {
-                    int areaIndex = (index == 0 ? 1 : 0);
-                    areaStringValues[areaIndex][index] = m_mbrComb[index];
-                }
+                String[][] areaStringValues   = getAreaStringValues();
+                byte[][] areaTypes            = new byte[2][areaStringValues[0].length];
                 ranges[0] = new EssGridRange(1, 1, 1, 1);
                     
                 // The cube view's result vector carries the linked objects at index 0, which
@@ -267,14 +275,8 @@
             // Same two-row area layout as in createLinkedObject, here passed to deleteLROs.
             if(m_mbrComb != null && m_mbrComb.length != 0)
             {
-                int dimension = m_mbrComb.length;
-                String[][] areaStringValues   = new String[2][dimension];
-                byte[][] areaTypes            = new byte[2][dimension];
-                for(int index=0; index < dimension; index++)
-                {
-                    int areaIndex = (index == 0 ? 1 : 0);
-                    areaStringValues[areaIndex][index] = m_mbrComb[index];
-                }
+                String[][] areaStringValues   = getAreaStringValues();
+                byte[][] areaTypes            = new byte[2][areaStringValues[0].length];
                 ranges[0] = new EssGridRange(1, 1, 1, 1);
                 cubeview.deleteLROs(areaStringValues, areaTypes, ranges);
             }
